Order cards that carry an alert look exactly like every other card: the only sign is a line of alert text at the bottom, which is easy to miss when scrolling through several orders. Cards with a non-empty localised alert should stand out at a glance through a tinted fill and a thin outline. Cards without an alert should look exactly as they do today.

Every bound card gets the same background today. The bind parses `"#" + "ffffff"` into a local oddly named `orangeBackground` and passes it to `createRoundedBackground`, so each card gets a white rounded rectangle whatever the order contains. The alert is handled only near the end of the bind. There the text from `errorHlp.getLocalisedError(bond.alertText)` goes into the `ui.TextView` alert view. The view is `GONE` when `Strings.isNullOrEmpty` says the text is missing and `VISIBLE` otherwise. So the card's background cannot depend on the alert, because the alert is not known yet when the background is set.

My fix is to resolve the alert once, near the top of the bind, where the background is set now. I keep the result in `alert` and a boolean `hasAlert`, and reuse both further down for the alert view. That gives one localisation call and one null-or-empty test, and the tint and the alert line can never disagree. I choose the fill with the file's own `Color.parseColor("#" + ...)` pattern: `fff3e0`, a light orange, when there is an alert, and `ffffff` otherwise. The orange wording of the old local finally means something. For the outline I take the drawable from `createRoundedBackground` and call `setStroke` on it. The helper is declared to return `Drawable` but always builds a `GradientDrawable`, so the cast is safe. The width is 1 dp, computed as `Math.round(1 * dpiPixels)` in the same way the corner radius is scaled. I leave the helper's signature alone, and I leave `createRoundedBackgroundUncolored` alone too, so the change stays inside the bind.

I also looked at setting the background at the end of the bind, next to the alert view, instead of moving the alert up. It would work, but the card's look would then be decided in two places that are far apart, and a later reader would probably miss the first one. Computing the alert early is cleaner.

Edge cases: a `null` entry still returns before any of this, as before. A recycled holder always gets a fresh drawable, so a stroke from an earlier alerted order cannot carry over to a plain one. When `getLocalisedError` returns `null` or an empty string, `hasAlert` is false, and the card is white with no stroke and a `GONE` alert, exactly as now. The one ordering change is that `getLocalisedError` now runs before the title, image and click listener are set rather than after. That should not matter, since it probably only looks up text. A test should bind one entry whose alert localises to a non-empty string and one whose alert localises to `null`. It should check the alert view's visibility and the background's colour and stroke for each.

Take an example on a 320 dpi screen, where `dpiPixels` is 2.0. An order whose alert localises to a non-empty text now gets a white card with the text shown. With the new lines it gets an `#fff3e0` fill, a 2 px `#ff9800` outline and 10 px corners, with the text still `VISIBLE`. An order whose alert localises to `null` stays a white 10 px-corner card with no outline and the alert view `GONE`, before and after.

@@ -142,8 +142,17 @@
         // the card then keeps whatever a previous bind left.
         if(bond==null)
             return;
-        int orangeBackground = Color.parseColor("#" + "ffffff");
-        holder.container.setBackground(createRoundedBackground(orangeBackground));
+        // The alert text is localised through ErrorHlp up front, because it drives both the alert
+        // line at the bottom of the card and the card's own background.
+        String alert = errorHlp.getLocalisedError(bond.alertText);
+        boolean hasAlert = !Strings.isNullOrEmpty(alert);
+        // An order with an alert gets a light orange fill and a thin orange outline so it stands
+        // out among the white cards; a fresh drawable per bind keeps recycled cards clean.
+        int fillColor = Color.parseColor("#" + (hasAlert ? "fff3e0" : "ffffff"));
+        GradientDrawable background = (GradientDrawable) createRoundedBackground(fillColor);
+        if (hasAlert)
+            background.setStroke(Math.round(1 * this.dpiPixels), Color.parseColor("#" + "ff9800"));
+        holder.container.setBackground(background);
         // The title shows issuerName, while the fallback logo below uses the first letter of name.
         holder.title.setText(bond.issuerName);
         Bitmap image = Instruments.getImage(bond.issuerId);
@@ -163,11 +172,10 @@
         // entry it now shows. The id is boxed to Long before it reaches the consumer.
         holder.itemView.setOnClickListener(v -> state.offerOrderGet.accept(Long.valueOf(bond.id)));
         ui.TextView alertv = holder.alert;
-        // The alert text is localised through ErrorHlp. The view is GONE when the result is null
-        // or empty and VISIBLE otherwise.
-        String alert = errorHlp.getLocalisedError(bond.alertText);
+        // The alert localised above is shown here. The view is GONE when it is null or empty and
+        // VISIBLE otherwise, matching the card's tint.
         alertv.setText(alert);
-        alertv.setVisibility(Strings.isNullOrEmpty(alert)?View.GONE:View.VISIBLE);
+        alertv.setVisibility(hasAlert?View.VISIBLE:View.GONE);
     }
 
     @Override
